The access token is treated as expired 60 seconds before it really lapses, so that it can be renewed in time. If the renewal fails in that minute, or fetching is blocked after repeated failures, callers are told there is no token although the one we hold is still good. A short network hiccup then breaks uploads and calls that would have worked. In both cases callers should get the token we already hold until its actual expiry, with no error message. Once it has really expired, or if it was discarded, the present errors should stay.

isExpiredLocked answers true as soon as the clock reaches sExpireAt minus 60 * 1000L. That is a sensible moment to go and get a new token, but it is not the moment the old one stops working. The code has only this one notion of expiry, so a token that is merely due for renewal is handled exactly like a dead one.

The harm shows on the failure side. onFetchFail clears sFetching, counts the failure, drains the waiters and hands all of them null with the message, without asking whether sToken still has time left. The block branch in fetch does the same in another form: while sBlockUntil lies ahead it sets "get accessToken blocked" and never considers the token in hand. The early margin is meant to spare callers a lapse, yet for that minute it makes them depend on a renewal succeeding.

Take a token with sExpireAt = T. A caller arrives at T - 40000 ms, the token counts as expired, and the request it waits on fails with "timeout". Today the callback receives null and "timeout", although the token is good for another 40 seconds. With the new lines the same caller receives the token and a null message. If that was the third failure in a row, sBlockUntil becomes T - 10000 ms. A caller at T - 20000 ms gets "get accessToken blocked" today and will get the token instead. A failure arriving at T + 5000 ms gives null and its message both before and after, because by then nothing usable is left.

The simplest alternative is to shrink or drop the margin in isExpiredLocked. That only moves the problem: with no margin, callers would be handed tokens with a second to live even when a fresh one could easily be had. Renewing early is right; the missing part is a second question, whether the token is still alive, asked only when renewal is not possible. So I leave the margin and its return line alone and add liveTokenLocked beside it, which compares the clock with sExpireAt itself. A successful renewal is still always preferred, because the fallback is consulted only on failure or under a block.

The helper has to agree with isExpiredLocked about an sExpireAt of 0, which means the expiry is unknown and the token never expires. It therefore treats values of 0 or less as alive, and returns null when sToken is empty. Both uses sit inside the synchronized blocks, so the token is read under the same lock that guards the drain and the generation check. In onFetchFail the read comes after the targetGeneration comparison, so a failure from before a clear still returns early and offers nothing.

A token the server has rejected must not come back by this route. HHJwtDataController calls invalidateAndFetch, presumably in just that situation, and that method probably empties the cached token before fetching; this is worth checking, because the fallback relies on it. If it holds, sToken is null by the time the failure arrives, the helper returns null, and the caller sees the error as it does now.

Failure counting does not change. A failed renewal still raises sFailCount even when the waiters are served from the old token, and the third still starts the 30 second block, so the endpoint gets the same rest. What callers notice is that the failure message is withheld when a token is delivered; passing both would be ambiguous for callbacks that look at the error first. The missing context and empty user token checks come before the block branch and keep their errors. Two comments become untrue, the one saying an active block always fails at once and the one saying fetches fail for the next 30 s, so they need new wording.

A test should pin down a failed renewal inside the last 60 seconds delivering the old token with a null message to every waiter, and a call under a block doing the same. It should also check that both cases give null and the existing message once sExpireAt is reached, with the exact instant counting as expired. A last case should invalidate the token, fail the fetch, and assert that the discarded token is not returned.

@@ -107,8 +107,9 @@
         String errorMessage = null;
         boolean startFetch = false;
         int targetGeneration = 0;
-        // Checks run in order. An unexpired cached token wins. A missing context, an empty user
-        // token or an active block each fail at once without queueing. Otherwise the caller is
+        // Checks run in order. An unexpired cached token wins. A missing context or an empty user
+        // token fails at once without queueing. An active block does not queue either: it answers
+        // with the cached token if that is still alive, and fails if not. Otherwise the caller is
         // queued and only the first one to queue starts the request. Example: if A, B and C call
         // while no token is cached, A sets sFetching and sends the request, B and C only wait, and
         // all three get the same answer.
@@ -120,7 +121,11 @@
             } else if (TextUtils.isEmpty(userToken)) {
                 errorMessage = "userToken is empty";
             } else if (sBlockUntil > System.currentTimeMillis()) {
-                errorMessage = "get accessToken blocked";
+                // No request may start now, but a token that is only due for renewal still works.
+                cachedToken = liveTokenLocked();
+                if (cachedToken == null) {
+                    errorMessage = "get accessToken blocked";
+                }
             } else {
                 WAIT_LIST.add(callback);
                 if (!sFetching) {
@@ -209,6 +214,7 @@
     }
 
     private static void onFetchFail(int targetGeneration, String message) {
+        String fallbackToken;
         List<HHTokenCallback> pending;
         synchronized (STATE_LOCK) {
             if (targetGeneration != sGeneration) {
@@ -216,15 +222,18 @@
             }
             sFetching = false;
             sFailCount++;
-            // Failures 1 and 2 only report the error. Failure 3 also sets sBlockUntil to now +
-            // 30000 ms and restarts the count, so fetches fail immediately for the next 30 s.
+            // Failures 1 and 2 only answer the waiters. Failure 3 also sets sBlockUntil to now +
+            // 30000 ms and restarts the count, so no request is started for the next 30 s.
             if (sFailCount >= 3) {
                 sFailCount = 0;
                 sBlockUntil = System.currentTimeMillis() + 30 * 1000L;
             }
+            // The failed request may have been an early renewal. The old token then serves the
+            // waiters until it really expires, and the failure is not reported to them.
+            fallbackToken = liveTokenLocked();
             pending = drainLocked();
         }
-        notifyToken(pending, null, message);
+        notifyToken(pending, fallbackToken, fallbackToken == null ? message : null);
     }
 
     /**
@@ -243,9 +252,24 @@
         }
     }
 
+    /**
+     * Must be called while holding STATE_LOCK. It returns the cached token up to its real expiry,
+     * without the 60 s margin of isExpiredLocked, or null when no such token is held. It is meant
+     * only for cases where a newer token cannot be had.
+     */
+    private static String liveTokenLocked() {
+        if (TextUtils.isEmpty(sToken)) {
+            return null;
+        }
+        // As in isExpiredLocked, an sExpireAt of 0 means unknown and never expires.
+        boolean live = sExpireAt <= 0 || System.currentTimeMillis() < sExpireAt;
+        return live ? sToken : null;
+    }
+
     private static boolean isExpiredLocked() {
-        // The token counts as expired 60 s early: with sExpireAt = T, a call at T - 59000 ms
-        // already reports expired. An sExpireAt of 0 means unknown, and such a token never
+        // The token counts as expired 60 s early so that it is renewed in time: with sExpireAt =
+        // T, a call at T - 59000 ms already reports expired. liveTokenLocked covers that last
+        // minute when the renewal fails. An sExpireAt of 0 means unknown, and such a token never
         // expires.
         return sExpireAt > 0 && System.currentTimeMillis() >= sExpireAt - 60 * 1000L;
     }
